The test helpers in SoapJobsTest take malformed arguments without complaint. A key, value list with an odd count dies with a bare ArrayIndexOutOfBoundsException that names no key. An empty search part makes the counting helper return a number tied to the text's length. Lookups that take the first row of a query throw an opaque IndexOutOfBoundsException when nothing matches, and silently pick one row when several do. Each of these mistakes should fail early with a message that names the problem. Lookups that expect one record should insist on exactly one, so that a broken setup is reported as a broken setup.

This class drives the Salesforce actions through small private helpers, and most assertions rest on them. params and create both take their settings as a flat varargs list of keys and values, and walk it two at a time with kv[i] and kv[i + 1]. The javadoc on params says kv "must hold an even count", but nothing enforces that. With an odd count the last pass of the loop reads past the end of the array. The test then stops with an ArrayIndexOutOfBoundsException whose message is just an index. That says nothing about which call or which key was short of a value. create has the same loop and the same blind spot.

The cost is easy to see. params("OUT_FILE_NAME") today sets the three login defaults, enters the loop with i = 0, evaluates kv[1] on a one-element array, and throws "Index 1 out of bounds for length 1". After the change it fails before any Properties is built, with an IllegalArgumentException whose message is "key without a value: OUT_FILE_NAME". Someone who drops one argument from a long params line gets the name of the key that lost its value.

I put that check in one small static helper, checkPairs, and call it first thing in params and in create. I considered checking inside each loop instead. That would spread the same condition over two places and still fail only halfway through filling the map. Checking up front means create never reaches store().create with a partly built record. Two consequences are worth pinning down: an odd list never touches the Store, and the message names the trailing key.

The count helper has a quieter problem. It splits text on Pattern.quote(part) with a limit of -1 and subtracts one. When part is empty the quoted pattern matches the empty string at every position. count("abc", "") comes out as 3, one per character, instead of anything meaningful. An assertion built on that would pass or fail for reasons unrelated to the output under test. An empty part is a mistake in the test, not a value to count, so count now throws IllegalArgumentException for it. The doc comment gets a sentence saying so. Non-empty parts behave exactly as before, and the comment's worked example, count("a<b<", "<") giving 2, still holds.

The biggest gap is in how the tests read back from the Store. Several assertions do rows(soql).get(0).get(field). When the query matches nothing, that surfaces as an IndexOutOfBoundsException from List.get with no SOQL text attached. When the query matches more than one row, the first one silently wins. A duplicated record could then go unnoticed, for example if an upsert inserted where it should have updated. Every one of these lookups is meant to find a single record, identified by its Id or its external id.

So I add a row(soql) helper beside rows. It asserts that exactly one row came back, with a message holding the SOQL and the count, and returns that row. I prefer an assertEquals on the size over a plain IllegalStateException here. A wrong row count is a test failure about the Store's contents, not a misuse of the helper. It should be reported as an assertion, like the rest of the checks. rows stays as it is, because some checks really do want the whole list.

I then route every single-record lookup through row. In the upsert test these are the U-3 name check; the u1 and u2 Id lookups; the c1 contact read; and the AccountId and Account__c checks for U-C2 and U-I1. In the update test the lookup is the Type check on d1. Each of these records is created exactly once in this run. U-1 and U-2 come from the attribute-form insert, U-3 and U-I1 from upserts, and U-C2 from the element upsert. U-C1 is seeded once and then updated in place. d1 is a fresh Id. Insisting on one row is therefore a sharper version of the same checks, never a looser one.

The c1 lookup shows what gets stronger. Today, if the upsert with U-C1 had inserted a second contact instead of updating the seeded one, rows would return two maps. get(0) might hand back the untouched "Before" contact, and the FirstName check might still pass. With row, the same situation fails with a message naming the SOQL and "matched 2 rows". That points straight at the failed match on the external id.

Some checks already look at whole results, and I leave them alone. The delete test compares the entire list with List.of(Map.of("Name", "Del One")). That already fails on extra or missing rows.

I also add one test, helpersRejectMalformedArguments, so the guards themselves are pinned and cannot quietly disappear. It calls params with a lone key and create with a dangling Ext_Id__c key, and checks each message names that key. It then queries the Store for Name = 'Odd' to confirm the refused create left nothing behind. It asserts that count("abc", "") throws. As a contrast it checks that count("", "<") is still 0, since an empty text with a real part is a legitimate zero. Finally it runs row against an external id that no Account carries and expects an AssertionError. That is the supertype of the failure JUnit raises from assertEquals, so the test does not depend on JUnit's own failure class.

That new test seeds nothing under an external id prefix. The refused create never reaches the Store, and the empty lookup uses 'none', which no record carries. The class comment's list of per-test prefixes therefore stays accurate. Because the stub is shared across the class, the Name = 'Odd' check is the one place where another test could interfere. No other test creates an Account with that name, so it stays empty.

For callers nothing changes. Every existing params, create and count call in the class passes an even list or a non-empty part, so it behaves exactly as before. The extra strictness applies only to the single-row lookups named above.

@@ -76,11 +76,23 @@
       + "</sObjects>";
 
   /**
+   * Fails on a key, value list with an odd count. Without this, the loops below read one past the
+   * end and stop with a bare ArrayIndexOutOfBoundsException that names no key.
+   */
+  private static void checkPairs(String... kv) {
+    if (kv.length % 2 != 0) {
+      throw new IllegalArgumentException("key without a value: " + kv[kv.length - 1]);
+    }
+  }
+
+  /**
    * The defaults log in against the stub's base url with fixed credentials. kv is read as key,
-   * value pairs, so it must hold an even count. A later pair replaces a default with the same key;
-   * the wrong-password test uses this to swap in a bad password.
+   * value pairs, so it must hold an even count; an odd count fails at once, naming the key left
+   * without a value. A later pair replaces a default with the same key; the wrong-password test
+   * uses this to swap in a bad password.
    */
   private static Properties params(String... kv) {
+    checkPairs(kv);
     Properties p = new Properties();
     p.setProperty("SFORCE_AUTH_END_POINT", sf.url());
     p.setProperty("SFORCE_LOGIN", "user@example.com");
@@ -123,10 +135,12 @@
   }
 
   /**
-   * Writes one record straight into the Store, bypassing the actions. If the Store refuses it, the
-   * test fails with the first error message; otherwise the new Id is returned.
+   * Writes one record straight into the Store, bypassing the actions. An odd kv count fails before
+   * the Store is reached. If the Store refuses it, the test fails with the first error message;
+   * otherwise the new Id is returned.
    */
   private static String create(String type, String... kv) {
+    checkPairs(kv);
     Map<String, Object> v = new HashMap<>();
     for (int i = 0; i < kv.length; i += 2) {
       v.put(kv[i], kv[i + 1]);
@@ -145,11 +159,26 @@
   }
 
   /**
+   * Returns the single row a SOQL query matches. A query that matches no row, or more than one,
+   * fails with the SOQL text and the count, instead of an IndexOutOfBoundsException from get(0)
+   * or a silent pick of the first of several rows.
+   */
+  private static Map<String, String> row(String soql) throws Exception {
+    List<Map<String, String>> found = rows(soql);
+    assertEquals(1, found.size(), () -> soql + " matched " + found.size() + " rows");
+    return found.get(0);
+  }
+
+  /**
    * Counts the occurrences of part in text. quote makes regex characters in part literal, and the
    * -1 limit keeps trailing empty strings, so a match at the very end still counts. For example,
-   * count("a<b<", "<") splits into "a", "b" and "", which is 3 - 1 = 2.
+   * count("a<b<", "<") splits into "a", "b" and "", which is 3 - 1 = 2. An empty part would match
+   * between every character, so it is refused.
    */
   private static int count(String text, String part) {
+    if (part.isEmpty()) {
+      throw new IllegalArgumentException("count needs a non-empty part");
+    }
     return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
   }
 
@@ -245,7 +274,7 @@
         "SFORCE_NODE_TYPE", "element", "SFORCE_BATCH_SIZE", "3");
     // One Account and one Invoice__c are created, each in its own call, so the insert count is 2.
     assertEquals("2", String.valueOf(vars.get("SFORCE_NB_INSERT")));
-    assertEquals("Smith & Co", rows("select Name from Account where Ext_Id__c = 'U-3'").get(0).get("Name"));
+    assertEquals("Smith & Co", row("select Name from Account where Ext_Id__c = 'U-3'").get("Name"));
     // The contact is seeded with FirstName and Phone so the next upsert can show the keywords at
     // work: #SKIP# leaves FirstName as "Kept", and #NULL# clears Phone.
     create("Contact", "LastName", "Before", "FirstName", "Kept", "Phone", "555", "Ext_Id__c", "U-C1");
@@ -265,14 +294,15 @@
     assertEquals(3, count((String) vars.get("out"), "<SForceExchangeOutput>"));
     assertTrue(((String) vars.get("out")).contains("<Status>success</Status><IsSuccess>true</IsSuccess><IsCreated>false</IsCreated>"));
 
-    String u1 = rows("select Id from Account where Ext_Id__c = 'U-1'").get(0).get("Id");
-    String u2 = rows("select Id from Account where Ext_Id__c = 'U-2'").get(0).get("Id");
-    Map<String, String> c1 = rows("select LastName, FirstName, Phone, AccountId from Contact where Ext_Id__c = 'U-C1'").get(0);
+    // Each lookup must match exactly one record, so an insert where an update was due shows up.
+    String u1 = row("select Id from Account where Ext_Id__c = 'U-1'").get("Id");
+    String u2 = row("select Id from Account where Ext_Id__c = 'U-2'").get("Id");
+    Map<String, String> c1 = row("select LastName, FirstName, Phone, AccountId from Contact where Ext_Id__c = 'U-C1'");
     assertEquals(Map.of("LastName", "After", "FirstName", "Kept", "AccountId", u1), Map.of("LastName", c1.get("LastName"),
         "FirstName", c1.get("FirstName"), "AccountId", c1.get("AccountId")));
     assertNull(c1.get("Phone"));
-    assertEquals(u2, rows("select AccountId from Contact where Ext_Id__c = 'U-C2'").get(0).get("AccountId"));
-    assertEquals(u2, rows("select Account__c from Invoice__c where Invoice_Number__c = 'U-I1'").get(0).get("Account__c"));
+    assertEquals(u2, row("select AccountId from Contact where Ext_Id__c = 'U-C2'").get("AccountId"));
+    assertEquals(u2, row("select Account__c from Invoice__c where Invoice_Number__c = 'U-I1'").get("Account__c"));
   }
 
   @Test
@@ -285,7 +315,7 @@
 
     Map<String, Object> vars = toSForce("update", "<Account Id=\"" + d1 + "\" Type=\"Partner\"/>");
     assertEquals("1", String.valueOf(vars.get("SFORCE_NB_UPDATE")));
-    assertEquals("Partner", rows("select Type from Account where Id = '" + d1 + "'").get(0).get("Type"));
+    assertEquals("Partner", row("select Type from Account where Id = '" + d1 + "'").get("Type"));
 
     assertEquals("1", String.valueOf(toSForce("delete", "<Account Id=\"" + d2 + "\"/>").get("SFORCE_NB_DELETE")));
     // After the soft delete, d2 shows up in the Store's deleted list for the last minute.
@@ -425,4 +455,21 @@
         params("OUT_FILE_DIR", dir.toString(), "OUT_FILE_PATTERN", "[SObjectName].csv", "OUT_FILE_FIELD_SEPARATOR", ","), ""));
     assertEquals(Messages.getString("SForceBaseActionCodeI.5"), e.getMessage());
   }
+
+  @Test
+  void helpersRejectMalformedArguments() throws Exception {
+    // A key with no value fails up front and names the key, for the login settings and for a
+    // seeded record alike.
+    IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> params("OUT_FILE_NAME"));
+    assertTrue(e.getMessage().contains("OUT_FILE_NAME"), e.getMessage());
+    e = assertThrows(IllegalArgumentException.class, () -> create("Account", "Name", "Odd", "Ext_Id__c"));
+    assertTrue(e.getMessage().contains("Ext_Id__c"), e.getMessage());
+    // The odd create stops before it reaches the Store, so no half-built record is left.
+    assertTrue(rows("select Id from Account where Name = 'Odd'").isEmpty());
+    // An empty part has nothing to count, while an empty text with a real part counts zero.
+    assertThrows(IllegalArgumentException.class, () -> count("abc", ""));
+    assertEquals(0, count("", "<"));
+    // A lookup that should find one row fails when it finds none.
+    assertThrows(AssertionError.class, () -> row("select Id from Account where Ext_Id__c = 'none'"));
+  }
 }
